When a code is scanned, the scanner opens the result screen. If the user leaves that screen without confirming, for example with the back button, they return to a scanner that no longer reads anything. The decode loop ended with the successful frame, and the cancel path does not start it again, so the only way out is to quit and reopen the scanner. Returning from the result screen with anything other than RESULT_OK should resume scanning, so the user can try again or scan a different code. The confirmed path should keep handing the result back and closing.

The scanner drives decoding as a chain of messages. restartPreviewAndDecode asks CameraManager for a decode with R.id.msc_decode. Each R.id.msc_decode_failed answer asks for the next preview frame, so the loop keeps going only while decodes fail. R.id.msc_decode_succeeded is the one branch that requests nothing further. It builds the intent for DecodeResultActivity, copies result, format, tagg and, when non-empty, backScan, and calls startActivityForResult with REQUEST_DECODE_RESULT. After that, no frame is pending.

onActivityResult only acts when the request code matches and the result is RESULT_OK. It then sets the result and finishes. Its comment says that on cancel the scanner stays open, and that is true, but nothing in that branch restarts the chain. The screen comes back, and no decode request is outstanding. The only other places that restart decoding are initCamera and the R.id.msc_restart_preview message, and nothing in this class calls or sends either after a cancelled result. The scanner is open but will never report another code.

Take a user who scans a code, sees it on the result screen and presses back. DecodeResultActivity returns RESULT_CANCELED. Today the condition fails, nothing runs, and the scanner sits with no decode pending, so pointing the camera at the same or another code produces nothing. After the fix, the same cancel restarts the preview and requests a decode, and the next readable frame leads to msc_decode_succeeded and a new result screen. The confirmed path stays as it is: with RESULT_OK, setResult(RESULT_OK, data) and finish() run exactly as before.

What "resume" should mean already exists in the msc_restart_preview case. If decodeThread is null, which happens after a failed camera open, it runs initCamera. Otherwise it calls CameraManager.get().startPreview() followed by restartPreviewAndDecode(). I move that body into a private resumeScanning method and call it from both the message case and the non-OK branch of onActivityResult. The restart rules then live in one place, and the explanatory comment moves with them onto the method. Copying the four lines into onActivityResult would let the two paths drift apart, and dropping the null check would crash if the camera had never opened. The message case keeps exactly the behaviour it has now.

I also considered posting R.id.msc_restart_preview to handler instead of calling the method directly. That would go through the same switch. It depends on how the base class's handler queues messages, though, and the direct call is plain and already proven by the message case. Calling startPreview when the preview may still be running should be harmless. CameraManager probably tracks whether it is previewing, but that still has to be checked. It also needs checking whether the base class reopens the camera on resume, because initCamera then starting a second DecodeThread would be a problem. With a live decodeThread, resumeScanning takes the startPreview branch and never calls initCamera, which limits that risk.

onActivityResult gets an early return for foreign request codes. That keeps today's "ignore it" behaviour for them, and it means only our own result screen can restart scanning. Within REQUEST_DECODE_RESULT, RESULT_OK finishes and every other code, including RESULT_CANCELED and any custom code the result screen might return, resumes scanning. That matches the task: anything other than a confirmed result leaves the user scanning. The inline comment is rewritten to say this, and the file header, which currently only says that a RESULT_OK result closes the screen, gains a clause saying that any other outcome resumes scanning.

Nothing visible to other classes changes. handleMessage keeps its signature, initCamera is still the overridden entry point, and the constructor is untouched. DecodeThread and CaptureDialogListener still get a CaptureActivity as before. The extras sent to DecodeResultActivity and the data returned to the caller stay the same.

A test should pin down three cases. Returning RESULT_OK from the result screen must still set the result and finish. Returning RESULT_CANCELED must not finish and must leave a decode request outstanding: with a stubbed CameraManager, startPreview and requestDecode are called once each. A cancel arriving while decodeThread is null must go through initCamera rather than touch the camera directly. A foreign request code should cause no camera calls at all.

@@ -2,7 +2,8 @@
  * Runs the scanner. It opens the camera and starts a DecodeThread, then cycles through decode
  * requests: a failure asks for another frame, and a success opens DecodeResultActivity with the
  * text, the format and the caller's tagg and backScan extras. Only a result returned with
- * RESULT_OK is passed back to this screen's caller, which then closes.
+ * RESULT_OK is passed back to this screen's caller, which then closes; any other outcome
+ * resumes scanning.
  */
 package com.cytera.gjp.util.barcode.msc.barcode;
 
@@ -58,6 +59,19 @@
 		CameraManager.get().requestDecode(decodeThread, R.id.msc_decode, handler, R.id.auto_focus);
 	}
 
+	/**
+	 * Brings scanning back after it has stopped. With no thread yet, for example after a failed
+	 * camera open, the full setup runs instead of just restarting the preview.
+	 */
+	private void resumeScanning() {
+		if (decodeThread == null) {
+			initCamera();
+		} else {
+			CameraManager.get().startPreview();
+			restartPreviewAndDecode();
+		}
+	}
+
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
@@ -83,14 +97,7 @@
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.msc_decode);
 			break;
 		case R.id.msc_restart_preview:
-			// With no thread yet, for example after a failed camera open, the full setup runs
-			// instead of just restarting the preview.
-			if (decodeThread == null) {
-				initCamera();
-			} else {
-				CameraManager.get().startPreview();
-				restartPreviewAndDecode();
-			}
+			resumeScanning();
 			break;
 		}
 		return true;
@@ -98,10 +105,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are forwarded; on cancel the scanner stays open.
-		if (requestCode == REQUEST_DECODE_RESULT && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_DECODE_RESULT) {
+			return;
+		}
+		// Only RESULT_OK results are forwarded. On any other outcome the scanner stays open,
+		// and since the decode loop ended with the successful frame, it is started again so
+		// the user can scan another code.
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			resumeScanning();
 		}
 	}
 }
